The group admin screen gives almost no feedback. When loading the group info or the member list is rejected by the server, the screen just stays as it was with no message. When adding or removing an admin succeeds, nothing tells the user it worked; the screen only refreshes. When a change is rejected, the toast shows the server's message as is, which can be a blank toast if the server sends no text. Every one of these outcomes should tell the user something readable, with sensible Chinese default wording when the server's message is empty.

The presenter has four requests, and each subscribes with a HandlerSubscriber that has a `handle` path and a `special` path. In `getGroupDetail` and `groupAdminList` the `special` overrides are empty bodies. A comment above the detail query says so outright: the special path leaves the view unchanged. From the user's side, a rejected detail or member query looks like a screen that never finished loading. There is no hint that the server refused.

The two admin-change methods do use `special`. They call `ToastUtils.showLong(model.getMessage())` directly. If the server rejects the change but sends an empty or whitespace-only message, the user gets a blank or near-blank toast, which is arguably worse than none. On success, `handle` only calls `getGroupDetail(groupId)`. The view's `querySuccess` then runs with fresh group info, but nothing says the admin was added or removed. The class header notes that the member list is not reloaded by that step, so the change may not be obvious on screen at all.

All of this is about what the user sees and reads, so I keep it inside the presenter's callbacks. I don't touch the requests, the `PGroupChangeMaster` type values 1 and 2, or the arguments to `groupMemberList`. The fix has two parts. First, every rejection path shows a long toast. Second, both successful admin changes show a short confirmation before the refresh.

For the rejection toasts I want one rule everywhere: show the server's message when it has real text, otherwise show a fixed default for that operation. Repeating the null-and-blank check four times would be noisy. A small private helper taking the message and a fallback string keeps each `special` to one line. The helper is private, so the activity, which only constructs the presenter through `newP()` and calls its public methods, sees no API change. I check for null and for `trim().isEmpty()`. That uses only `String` methods, so no new import is needed. `getMessage()` is probably a `String`, since it already goes straight to `showLong`.

The fallback wording follows the Chinese comments that label each method. The detail query falls back to 获取群信息失败 and the member query to 获取群成员失败. Adding falls back to 设置管理员失败 and removing to 取消管理员失败. The success confirmations are 已设为管理员 and 已取消管理员. They use `ToastUtils.showShort`, because a confirmation needs less attention than an error. That class is already used here, and `showShort` belongs to the same utility.

I considered putting the success toast in the view after `querySuccess`. But `querySuccess` also runs when the screen first opens, so it cannot tell a fresh load from a post-change refresh. The presenter is the only place that knows an admin change just succeeded, so the confirmation belongs in the two `handle` bodies, just before `getGroupDetail(groupId)`. The refresh still happens exactly as before.

I leave the `onFail` overrides alone. They only delegate to `super.onFail(error)`, and network-level failures are presumably already reported by the base subscriber. Adding a toast there could produce two messages for one failure. I also leave the unused `admin` local in `groupAdminList` as it is. It is not a display concern and the view still receives the whole model.

Some comments become false and need mending. The header's last sentence says only that a rejected change shows the server's message. It now has to say that rejected queries and changes both show the server's message, or a default when that is empty, and that a successful change shows a confirmation. The "Only handle does anything" line in `getGroupDetail` must go. The comment about the response body being ignored in add still holds, and I extend it to mention the confirmation. The matching comment in remove gets the same treatment.

Consider a removal where the server accepts and `handle` runs. Today the screen refreshes silently. Afterwards a short toast reads 已取消管理员 and the same `getGroupDetail` call follows. Now consider the server rejecting an add with message "无权限". Today and afterwards the long toast reads "无权限". With an empty message, today shows an empty toast and afterwards shows 设置管理员失败. A rejected detail query with message null shows nothing today and 获取群信息失败 afterwards.

A test should stub the subscriber paths and check four things. A null, empty or blank message gives the fallback text. A non-blank message is shown verbatim, with no trimming of what is displayed. Success toasts appear exactly once per successful add or remove. `getGroupDetail` is still invoked with the same groupId after each success.

@@ -3,7 +3,9 @@
  * removes an admin. Requests go through activityTrans with GroupAdminActivity and a
  * HandlerSubscriber. After a successful admin change it calls getGroupDetail again, so the view's
  * querySuccess runs with fresh group info; the member list is not reloaded by that step. A
- * rejected change shows the server's message as a long toast.
+ * successful change also shows a short confirmation toast. A rejected query or change shows the
+ * server's message as a long toast, or a default text for that operation when the message is
+ * empty.
  */
 package com.pelvario.diaodiao.presenter.group;
 
@@ -28,12 +30,12 @@
 public class GroupAdminPresenter extends BaseXPresenter<GroupAdminActivity> {
     // 获取群详情
     public void getGroupDetail(String groupId) {
-        // Only handle does anything; the special path leaves the view unchanged.
+        // A rejected query leaves the view unchanged but tells the user why.
         activityTrans(getApiService().queryGroupInfo(new PQueryGroupInfo(groupId, UserManagerUtils.getUserId()), true), getV())
                 .subscribe(new HandlerSubscriber<Model<GroupInfo>>() {
                     @Override
                     public void special(Model<GroupInfo> model) {
-
+                        showServerMessage(model.getMessage(), "获取群信息失败");
                     }
 
                     @Override
@@ -53,7 +55,7 @@
                 .subscribe(new HandlerSubscriber<Model<GroupMemberResponse>>() {
                     @Override
                     public void special(Model<GroupMemberResponse> model) {
-
+                        showServerMessage(model.getMessage(), "获取群成员失败");
                     }
 
                     @Override
@@ -85,14 +87,15 @@
                     @Override
                     public void handle(Model<String> model) {
 
-                        // The response body is ignored; success triggers a fresh group detail
-                        // query.
+                        // The response body is ignored; success confirms the change to the user
+                        // and triggers a fresh group detail query.
+                        ToastUtils.showShort("已设为管理员");
                         getGroupDetail(groupId);
                     }
 
                     @Override
                     public void special(Model<String> model) {
-                        ToastUtils.showLong(model.getMessage());
+                        showServerMessage(model.getMessage(), "设置管理员失败");
                     }
                 });
     }
@@ -110,15 +113,25 @@
 
                     @Override
                     public void handle(Model<String> model) {
-                        // As with adding, success re-queries the group detail for the same
-                        // groupId.
+                        // As with adding, success confirms the change and re-queries the group
+                        // detail for the same groupId.
+                        ToastUtils.showShort("已取消管理员");
                         getGroupDetail(groupId);
                     }
 
                     @Override
                     public void special(Model<String> model) {
-                        ToastUtils.showLong(model.getMessage());
+                        showServerMessage(model.getMessage(), "取消管理员失败");
                     }
                 });
     }
+
+    // 显示服务端返回的提示，内容为空时使用默认文案
+    private void showServerMessage(String message, String fallback) {
+        if (null == message || message.trim().isEmpty()) {
+            ToastUtils.showLong(fallback);
+        } else {
+            ToastUtils.showLong(message);
+        }
+    }
 }
